The transactions list asks for its next portion only when scrolling settles with the very last item in view, so anyone reading through the history always reaches the end before more arrives. Let the code that opens this screen choose how many items before the end the next portion may be requested. An early request must not be made while a portion is already loading. A negative number should be refused, and the choice must survive the system recreating the screen. Opening the screen without choosing must behave exactly as it does today.

The decision to load more sits in canRequestPortion. It takes the item count, subtracts the last visible position plus one, and answers true when the result is below one. In other words, the list must be standing on its last item before a scroll can lead to LoadTransactionsEvent. The filter in the scroll stream passes nothing else through.

The consequence follows from that comparison. The request starts at the moment the user has nothing left to read, so the whole wait for the next portion is spent at the bottom of the list. Nothing in the fragment lets whoever opens it ask for an earlier start, because the limit is a literal in the expression.

Take 20 items with position 15 as the last visible one. The present expression gives 20 - 16 = 4, and 4 < 1 is false, so nothing is requested. With position 19 it gives 20 - 20 = 0, which is below one, and the event goes out. I want the first case to be able to answer true when the opener has asked for it, and the second to stay as it is.

Simply raising the literal would be the shortest route, but it would change the screen for everyone who opens it now. ProfileFragment puts a plain TransactionFragment() into its container, and that must keep loading at the last item. So the distance becomes an option whose default is zero. With zero, the added condition reads itemsBelow <= 0, which for whole numbers is the same as itemsBelow < 1, so it adds no case that the old check did not already accept.

A constructor parameter is tempting in Kotlin, but the platform recreates fragments through the constructor without parameters, and the value would be lost after process death or a configuration change. The usual place for such a value is the fragment's arguments, which the system saves and restores. A newInstance function in a companion object fills them, and onCreate reads them back. When arguments is null, as with the plain constructor, the default applies.

An earlier start has a side effect that I need to handle. At zero distance only one resting place, the end of the list, leads to a request. With a distance of 5, a user who scrolls in small steps can settle several times inside the last stretch while the first request is still running, and each stop would send another LoadTransactionsEvent. The view model may well ignore repeats, but that still has to be checked, and I would rather not make the fragment depend on it for a case that this option creates.

The view state already carries isLoading, and onViewStateChanged uses it to decide whether the list is visible. I keep its latest value in isPortionLoading and let an early request through only when it is false. This presumes that the view model also raises isLoading for later portions and not just the first, which is probably so. If it did not, the guard would merely never hold anything back, and early loading would still work.

I deliberately do not apply that guard at the end of the list. Today a stop on the last item asks for more whatever the loading state is, and blocking it would change the behaviour of the plain constructor. Hence the two halves of the new condition: itemsBelow < 1 on its own, or within the distance and not loading. It also bounds the harm of a stale flag, since the worst it can do is put the request off until the last item is reached.

With a distance of 5, the example of 20 items and position 15 has 4 items below. The first half is false, but 4 <= 5 holds, so the answer is true while nothing is loading and false while a portion is on its way. At position 13 there are 20 - 14 = 6 items below, which is more than 5, so the answer is false either way. At position 19 it is true in both loading states, as before.

Threads matter here. A debounce in RxJava delivers on its own scheduler unless told otherwise, so the filter probably runs away from the main thread, while view states touch views and therefore arrive on the main one. That is why isPortionLoading is marked volatile. The distance needs no such care: it is set once in onCreate, before there is a view whose scrolling could be observed.

A negative distance has no sensible meaning. The condition would quietly treat it like zero, which hides a mistake in the caller, so newInstance refuses it with an IllegalArgumentException from require. A distance larger than the loaded list is legal and means that any settled scroll may ask for more as long as nothing is loading. An empty list still gives 0 - 0 = 0 and answers true, and the catch branch keeps answering true for a layout manager that is not linear.

If a stop inside the distance is held back because a portion is loading, nothing is queued for later. When that portion arrives the list has grown, and the next settled scroll is measured against the new count. If the load fails instead, the next settled scroll in that stretch asks again once the state says loading is over. I find that simpler than remembering a missed request. The comments that speak only of the last item also have to change, since they would be false for a non-zero distance.

Tests should pin down the boundary first: with distance 5, a settled scroll with 5 items below sends the event and one with 6 does not. The same stop with a loading view state must send nothing, while a stop on the last item must send it even then. A fragment from the plain constructor should stay silent with 1 item below. Recreating a fragment made by newInstance should keep its distance, and newInstance(-1) should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transactions in a RecyclerView and asks the view model for more items when
  * needed. A load event is sent on every resume, and also when scrolling settles with the last item
- * in view; that scroll stream is added to the base class's emitters. Each view state chooses
- * between the list and an empty image and text, then passes the items to the adapter.
+ * in view, or some items earlier if the fragment was created with a prefetch distance; that scroll
+ * stream is added to the base class's emitters. Each view state chooses between the list and an
+ * empty image and text, then passes the items to the adapter.
  */
 package com.melvilin.carwashpriority.ui.transactions
 
@@ -31,6 +32,19 @@
      */
     private var adapter = TransactionsRecyclerViewAdapter()
 
+    /**
+     * How many items may still be below the last visible one when the next portion is requested.
+     * Zero waits for the last item itself.
+     */
+    private var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+
+    /**
+     * Loading flag of the latest view state. It is volatile because view states arrive on the main
+     * thread, while the scroll check may run on another one.
+     */
+    @Volatile
+    private var isPortionLoading = false
+
     override val layoutId: Int = R.layout.transactions_layout
 
     override fun getVmClass(): Class<TransactionVm> = TransactionVm::class.java
@@ -43,6 +57,10 @@
 
         // Runs after both injections, so the base onCreate sees the injected fields already set.
         super.onCreate(savedInstanceState)
+
+        // There are no arguments when the fragment comes from its plain constructor.
+        prefetchDistance = arguments?.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
+            ?: DEFAULT_PREFETCH_DISTANCE
 
     }
 
@@ -60,7 +78,8 @@
             .to(RxJavaBridge.toV2Observable())
             .filter { canRequestPortion() }
             .map { TransactionFragmentEvent.LoadTransactionsEvent }
-        //Loads the next portion when the list is scrolled to its last item.
+        //Loads the next portion when the list is scrolled to its last item, or to within the
+        //prefetch distance of it.
         return events.plus(listOf(loadMoreEvent))
     }
 
@@ -80,9 +99,12 @@
     }
 
     /**
-     * Example: with 20 items and last visible position 19, 20 - 20 = 0, so it returns true; with
-     * position 15, 20 - 16 = 4, so it returns false. Any exception, such as a layout manager that
-     * is not linear, returns true, so a load is still requested.
+     * Example: with 20 items and last visible position 19, 20 - 20 = 0, so it returns true, even
+     * while a portion is loading. With position 15, 20 - 16 = 4 items are still below, so it
+     * returns true only if the prefetch distance is at least 4 and no portion is loading.
+     *
+     * Any exception, such as a layout manager that is not linear, returns true, so a load is still
+     * requested.
      */
     private fun canRequestPortion(): Boolean {
         return try {
@@ -91,7 +113,10 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val totalItemCount: Int = layoutManager.itemCount
             val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition() + 1
-            totalItemCount - lastVisibleItem < 1
+            val itemsBelow: Int = totalItemCount - lastVisibleItem
+            // Several stops can fall within the prefetch distance during one load, so only the
+            // end of the list asks again while a portion is loading.
+            itemsBelow < 1 || (itemsBelow <= prefetchDistance && !isPortionLoading)
         } catch (e: Exception) {
             true
         }
@@ -99,6 +124,7 @@
 
     override fun onViewStateChanged(vs: TransactionViewState) {
         super.onViewStateChanged(vs)
+        isPortionLoading = vs.isLoading
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.transactionsRecyclerView)
         // The list and the empty placeholders never show together, and the list stays visible
@@ -119,4 +145,28 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.transactionsRecyclerView)
         recyclerView.adapter = null
     }
+
+    companion object {
+
+        private const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+        private const val DEFAULT_PREFETCH_DISTANCE = 0
+
+        /**
+         * Creates a fragment that requests the next portion once at most [prefetchDistance] items
+         * are left below the last visible one. The plain constructor is the same as passing zero.
+         *
+         * The distance is kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(prefetchDistance: Int): TransactionFragment {
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative: $prefetchDistance"
+            }
+            val args = Bundle()
+            args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
+
+            val fragment = TransactionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
